The picker's display options do nothing visible once the dialog is up. Calling setTopPadding, setLineVisible, setLineColor or setWeightEnable on an open picker only matters the next time it is shown. setCanLoop is worse: it reaches a column only when that column's data is next set, so an open picker can end up with some columns looping and others not. Changes to these five options should be visible at once in the open dialog, on every column, without moving the current selection. Options set before showing must keep working as they do today.

The five display setters are plain field assignments. setTopPadding, setLineVisible, setLineColor and setWeightEnable each store a value and return. The padding and the line are read in show, right after the views are found, and the weight is read in createWheel while a column is being made. Once the dialog is on screen, nothing reads those fields again, so a later call succeeds silently and leaves the picture as it was.

setCanLoop behaves differently, and the comment on canLoop says so: the flag is applied on every setWheelData call, so a change waits for the next one. That isn't a clean "next time the dialog opens" rule. DatePicker sets the month and day columns' data separately from building its three columns, probably when the user scrolls to another year or month. The flag can therefore reach one column and miss its neighbours in the same dialog.

Take a DatePicker opened with the default canLoop of true, and a call to setCanLoop(false) while it is up. Under the present lines all three columns go on looping. If the day column then gets a new range because the month changed, that column alone stops looping, while the year column keeps wrapping round. With the new lines the call itself visits all three columns and turns looping off in each.

The padding gives a simpler case. Suppose the density is 2.0, the picker is opened with the default topPadding of 0, and setTopPadding(10) follows. Today the wheel area keeps 0 pixels of top padding until show runs again, and only then gets (int) (10 * 2.0), which is 20. With the change, the same 20 pixels are set during the call, because the setter and show go through one shared piece of code.

Sharing that code is the main design choice. I could repeat the view calls inside each setter, but then the conversion from dp and the choice between VISIBLE and GONE would each exist twice and could drift apart. Instead there is one private method per concern: applyLine, applyTopPadding, applyWeightEnable and applyCanLoop. show uses the first two where it had inline statements, so a first opening gets the same line and padding values as before.

Another route would be to have the setters call show again. That inflates a new layout and constructs another Dialog, which would put a second window over the first and rebuild the columns. The user could lose a scroll in progress, and the old dialog would still be up. Touching only the views that an option concerns is far less disruptive.

The columns need something the class lacks, which is a record of them. createWheel adds each NumberPicker to wheelLayout and hands it back, so only the subclass knows which ones exist. I could walk the children of wheelLayout and cast them, but that relies on the layout file never holding anything else in that row. A list filled in createWheel says exactly what is meant and needs no casts.

That list has to be emptied whenever show builds a new layout. Otherwise a picker opened twice would hold six columns for a three-column date, half of them belonging to a closed dialog. I clear it right beside the assignment of wheelLayout, so the list and the row it describes change together, and this comes before makeWheels has the subclass create its columns.

For the weight, the column's layout parameters move into createWheelParams, which createWheel and applyWeightEnable both use. Each call returns a fresh object, so no two columns share one. Turning the option on in an open date picker replaces the wrapped widths of its three columns with width 0 and weight 1, and the 8dp side margins come along because they are set in the same method. Turning it off restores wrapped widths.

Looping needs slightly more care. Setting the wrap flag on a NumberPicker probably doesn't recompute the rows it is already drawing, so a column resting on its last entry could keep displaying the first entry beneath it after looping is turned off. Clearing the displayed labels and putting the same array back should make the picker rebuild those rows. The value isn't set in that process, so the selection stays where the user left it, and LinkagePicker's columns get the same treatment as the date ones.

Calls made before show must stay harmless. At that point topLine and wheelLayout are null, so the two methods that touch them check first, and the list of columns is empty, so the two loops do nothing. The value is still stored and is picked up when the views are built. After a dialog closes, the references still point at its views; a setter then adjusts views that nobody sees, and the next show starts from the stored fields. I prefer that to clearing the references on dismissal, because a late dismissal callback could wipe the references of a dialog opened straight afterwards.

One consequence for callers is that these setters now touch views when a dialog has been built, so they belong on the main thread in that situation. Before, a background call merely stored a field. I think that is acceptable, since a request to change what is on screen is a view operation, and code that configures a picker before opening it sees no difference. No signature changes, so DatePicker and LinkagePicker compile as they are.

The comments have to follow the behaviour. The header says that setters only store options, the canLoop comment says that a change waits for new data, and the padding comment places the conversion in show. All three would become false, so they are reworded, and the setters' own descriptions state that an open dialog is updated immediately.

Tests should open a picker with three columns, call each setter, and check the views directly: top padding of 20 at density 2.0, the line's visibility going to GONE and back, width 0 with weight 1 on every column, and getWrapSelectorWheel false on columns long enough to wrap. They should also compare each column's value before and after setCanLoop. Two more cases matter: every setter called before show without an exception and honoured on opening, and a second show after which only the new columns respond. The rows drawn at the ends of a column after looping is switched off are best checked on a device, since that rests on the platform widget.

@@ -1,8 +1,10 @@
 /*
  * Base for a picker shown as a bottom dialog, with cancel, title and submit across the top and a
- * row of NumberPicker columns below. Setters only store options. show inflates the layout, applies
- * them, then calls the subclass's makeWheels, which builds its columns through createWheel and
- * setWheelData. Submit dismisses the dialog and then calls onSubmit, while cancel only dismisses.
+ * row of NumberPicker columns below. Setters store options and, once show has built the views, also
+ * apply them there, so a change made while the dialog is open is seen at once. show inflates the
+ * layout, applies the options, then calls the subclass's makeWheels, which builds its columns
+ * through createWheel and setWheelData. Submit dismisses the dialog and then calls onSubmit, while
+ * cancel only dismisses.
  */
 package cn.cyrenia.mcd.widget.picker.view;
 
@@ -19,6 +21,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11128009.R;
 
 /**
@@ -31,15 +36,20 @@
 	private TextView titleText;
 	private View topLine;
 	private LinearLayout wheelLayout;
-
-	/**
-	 * Applied to each wheel on every setWheelData call, so a change takes effect only when wheel
-	 * data is next set.
+	/**
+	 * Columns of the dialog built last, in the order createWheel made them. Emptied by show before
+	 * makeWheels runs, so columns of an earlier dialog are not touched again.
+	 */
+	private final List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+
+	/**
+	 * Applied to each wheel on every setWheelData call, and by setCanLoop to the columns that
+	 * already exist.
 	 */
 	protected boolean canLoop = true; // 滚轮是否循环
 	private boolean weightEnable = false; // 各列是否等宽
 	/**
-	 * Converted to pixels using the screen density in show.
+	 * Converted to pixels using the screen density in applyTopPadding.
 	 */
 	private int topPadding = 0; // 滚轮区上边距(dp)
 	private boolean lineVisible = true;
@@ -54,10 +64,11 @@
 	}
 
 	/**
-	 * 滚轮是否循环滚动
+	 * 滚轮是否循环滚动，弹窗已显示时立即生效
 	 */
 	public void setCanLoop(boolean canLoop) {
 		this.canLoop = canLoop;
+		applyCanLoop();
 	}
 
 	/**
@@ -67,31 +78,35 @@
 	}
 
 	/**
-	 * 滚轮区上边距(dp)
+	 * 滚轮区上边距(dp)，弹窗已显示时立即生效
 	 */
 	public void setTopPadding(int topPadding) {
 		this.topPadding = topPadding;
-	}
-
-	/**
-	 * 顶部操作栏下方分割线是否显示
+		applyTopPadding();
+	}
+
+	/**
+	 * 顶部操作栏下方分割线是否显示，弹窗已显示时立即生效
 	 */
 	public void setLineVisible(boolean lineVisible) {
 		this.lineVisible = lineVisible;
-	}
-
-	/**
-	 * 顶部操作栏下方分割线颜色
+		applyLine();
+	}
+
+	/**
+	 * 顶部操作栏下方分割线颜色，弹窗已显示时立即生效
 	 */
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
-	}
-
-	/**
-	 * 各列是否平分宽度
+		applyLine();
+	}
+
+	/**
+	 * 各列是否平分宽度，弹窗已显示时立即生效
 	 */
 	public void setWeightEnable(boolean weightEnable) {
 		this.weightEnable = weightEnable;
+		applyWeightEnable();
 	}
 
 	public void setTitleText(CharSequence title) {
@@ -109,16 +124,59 @@
 		NumberPicker wheel = new NumberPicker(activity);
 		// Stops the picker's inner text field from taking focus, so the columns are only scrolled.
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// wheelLayout exists only after show has run, so createWheel can be used only from
+		// makeWheels.
+		wheelLayout.addView(wheel, createWheelParams());
+		wheels.add(wheel);
+		return wheel;
+	}
+
+	/**
+	 * 按当前等宽设置生成一列滚轮的布局参数
+	 */
+	private LinearLayout.LayoutParams createWheelParams() {
 		// With weightEnable each column gets width 0 and weight 1, so all columns share the width
 		// equally. Otherwise each column wraps its content.
 		LinearLayout.LayoutParams lp = weightEnable ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
 				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int margin = (int) (8 * activity.getResources().getDisplayMetrics().density);
-		lp.leftMargin = lp.rightMargin = margin;
-		// wheelLayout exists only after show has run, so createWheel can be used only from
-		// makeWheels.
-		wheelLayout.addView(wheel, lp);
-		return wheel;
+		lp.leftMargin = lp.rightMargin = dpToPx(8);
+		return lp;
+	}
+
+	private void applyWeightEnable() {
+		for (NumberPicker wheel : wheels) {
+			wheel.setLayoutParams(createWheelParams());
+		}
+	}
+
+	private void applyCanLoop() {
+		for (NumberPicker wheel : wheels) {
+			wheel.setWrapSelectorWheel(canLoop);
+			// The same labels are set again so that the rows beyond both ends are rebuilt for the
+			// new mode. The selected value is left alone.
+			String[] labels = wheel.getDisplayedValues();
+			wheel.setDisplayedValues(null);
+			wheel.setDisplayedValues(labels);
+		}
+	}
+
+	private void applyTopPadding() {
+		// wheelLayout is null until show has inflated the layout.
+		if (wheelLayout != null) {
+			wheelLayout.setPadding(0, dpToPx(topPadding), 0, 0);
+		}
+	}
+
+	private void applyLine() {
+		// topLine is null until show has inflated the layout.
+		if (topLine != null) {
+			topLine.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+			topLine.setBackgroundColor(lineColor);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -153,9 +211,10 @@
 		titleText.setText(title);
 		topLine = root.findViewById(R.id.widget_picker_line);
 		wheelLayout = (LinearLayout) root.findViewById(R.id.widget_picker_ll_wheels);
-		topLine.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
-		topLine.setBackgroundColor(lineColor);
-		wheelLayout.setPadding(0, (int) (topPadding * activity.getResources().getDisplayMetrics().density), 0, 0);
+		// The new layout starts without columns, so those of an earlier dialog are forgotten.
+		wheels.clear();
+		applyLine();
+		applyTopPadding();
 		dialog = new Dialog(activity, R.style.widget_dialog);
 		dialog.setContentView(root);
 		root.findViewById(R.id.widget_picker_tv_cancel).setOnClickListener(new View.OnClickListener() {
